A long press currently centers the object under the finger, but once something is centered there is no gesture that releases it. A long press on empty sky is silently ignored. A long press on empty sky should stop following the centered object so the view can move freely again. The current selection should stay as it is.

In stage 0, a pending long press is resolved with findItemAt. If an object is hit, it becomes both centered and selected. If nothing is hit, the only thing that happens is that pendingLongPress is cleared, and the comment says so plainly. The centered object then stays in force indefinitely. In the planisphere path of stage 2 the chart shift keeps being pulled onto it. In mode 1 the device orientation keeps being recomputed from its polar position. So the user is locked onto that object with no gesture to release it. A tap on empty sky already clears the selection by passing null to setSelected, but nothing clears centering.

The natural counterpart is to let a long press on empty sky drop the centered object. I prefer this to reusing the tap path, because taps already mean "select", and clearing centering there would change existing behaviour. Long presses on empty sky currently do nothing, so giving them meaning breaks no existing interaction. I assign the field directly rather than calling setCentered(null). setCentered probably primes the animators for a new target and may not expect null, while stage 2 already reads cameraView.centered directly and handles null in both the chart and device branches. I leave the selection alone, and I do not post the follow-up runnable, because it is built around a non-null object. I call requestRedraw so the next pass prepares a frame in the freed state even outside live mode.

Example: Mars is centered and the user long-presses empty sky. Today centered stays Mars, and every prepared frame keeps aiming at it. With the new branch, centered becomes null. In mode 1, the next stage 2 stores device.getRotation() into declinationRotation and keeps the current view. In the planisphere, the shift stays where it is. A long press on empty sky with nothing centered changes nothing, exactly as today, because the branch checks centered first.

The class header's summary of stage 0 should mention the new behaviour so the pipeline description stays accurate. A test should put a non-null centered and a pending long press over empty sky into the view, run stage 0, and assert three things: centered is null, selected is unchanged, and pendingLongPress is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the sky frame pipeline, chosen by taskType, against shared fields of a
- * SkySurfaceView. Stage 0 consumes pending taps and long presses, swaps rendererA and rendererB,
- * takes a snapshot of the view mode and decides whether this pass needs a new frame. Stage 2 then
+ * SkySurfaceView. Stage 0 consumes pending taps and long presses (a long press on empty sky
+ * releases the centered object), swaps rendererA and rendererB, takes a snapshot of the view
+ * mode and decides whether this pass needs a new frame. Stage 2 then
  * sets the model's settings, observer and orientation, stage 3 renders into rendererA, and the
  * default stage refreshes the model. Stage 1 posts rendererB to the surface and stage 4 publishes
  * a heading or equatorial readout. Both are gated by canDraw, which holds the previous pass's
@@ -108,8 +109,9 @@
                         pendingLongPress.x, 
                         pendingLongPress.y
                     );
-                    // Long presses on empty sky change nothing, but the point is still cleared
-                    // below.
+                    // A long press on an object centers and selects it. On empty sky it releases
+                    // the centered object so the view moves freely again. The point is cleared
+                    // below either way.
                     if (longPressObject != null) {
                         surfaceView.setCentered(longPressObject);
                         surfaceView.setSelected(longPressObject);
@@ -117,6 +119,11 @@
                         // thread, not on the thread running this stage.
                         Handler handler = new Handler(surfaceView.getContext().getMainLooper());
                         handler.post(new t0_2(surfaceView, 3, longPressObject));
+                    } else if (surfaceView.centered != null) {
+                        // Only the centering is dropped; the selection stays as it was. Stage 2
+                        // then keeps the current rotation or chart shift instead of following.
+                        surfaceView.centered = null;
+                        surfaceView.requestRedraw();
                     }
                 }
                 surfaceView.pendingLongPress = null;
